A course road segment only looks right when its container is as wide as the screen and never changes width. The road background always takes the screen width, while the bird and the cards are scaled to the container, so they drift apart in a narrower pane. The scaled widths are also worked out only once, so after a rotation or a split-screen resize they stay stale.

Callers should be able to ask for a road that fits the container, with screen width staying the default. In both cases the road, bird and cards should follow later width changes.

A segment is drawn from two measurements that only sometimes agree. The init block posts a runnable that sets the width of acivRoadBg to ScreenUtil.getScreenWidth(context). The runnable in updateLayout, by contrast, sizes the bird and the cards from measuredWidth, and the guideline percentages also resolve inside the container. As long as the container spans the screen, both measurements are the same number and the picture holds together.

In a narrower container they separate. Take a density where dp(375) is 750 pixels, a screen 750 pixels wide and a container 600 pixels wide. The present lines give the road 750 pixels, while the bird gets 220 times 0.8, which is 176, and the info card gets 216 times 0.8, truncated to 172. The bird and the card are drawn at 80 percent of the design size on a road drawn at 100 percent. An iconLeft of 0.5 puts the guideline at 300 pixels, although the middle of that road is 375 pixels from its left edge.

The second gap is time. The road width is set in a runnable posted from init, and the other widths are set in a runnable posted from updateLayout. Neither reacts to a later resize. If a 750 pixel container grows to 1500 pixels without a new updateLayout call, the guidelines move because they are percentages, but the bird stays at 220 pixels, the info card at 216 and the road at its old width.

Both gaps have the same cause: widths are derived from values that can change, but they are written in scattered places at one moment. I want one function, applyWidths, that derives every width from the current state and can run again at any time. Init, updateLayout, the new option and the resize callbacks then all call it.

For the option I prefer a small enum, RoadWidth, with the values Screen and Container, exposed as the property roadWidth. A Boolean would be shorter, but true and false say little at a call site about which of two widths is meant. The default is Screen. The list adapter picks segment types from item positions and the item binding has this container as its root, so both go on working without knowing about the property.

Switching everyone to the container width would remove the need for an option. I decide against it because a container with side margins may rely on a road that is wider than itself, and that would change without anyone asking. Scaling the bird and cards to the screen instead is no better: the guidelines would still resolve against the container, so positions and sizes would disagree in a new way.

For resizing, onSizeChanged is the natural hook. It arrives during a layout pass, and layout params assigned at that point can lose their layout request, so I post the work as this class already does elsewhere. I compare only w with oldw. Height is derived from the road ratio, so a height change is usually the result of my own width update and needs no answer.

One case escapes onSizeChanged. A container with a fixed width keeps that width when the screen rotates, yet in Screen mode its road depends on the screen width. I therefore also override onConfigurationChanged and post applyWidths there, for Screen mode only. In Container mode the screen width plays no part, so the callback has nothing to do.

Running the same function from several triggers must stay cheap, because the first layout now causes an additional run. The helper applyWidth compares the requested width with the one in the layout params and returns when they match. In the settled 750 pixel case, every later run finds 750, 220 and 216 already in place and requests no layout.

Zero needs care. In a ConstraintLayout a width of 0 means match constraints, not an empty view, so writing an unmeasured container width into the road would give it a different sizing mode. The helper ignores widths of zero or less. The bird and cards share that rule, so they keep their previous width while the container has none, and onSizeChanged supplies the real value once it gets one.

There is also the period before any segment has been applied. At that stage only the road is sized today, and the bird and cards keep the widths from the layout resource. The flag isSegmentApplied preserves this: applyWidths returns after the road until updateLayout has run its posted work. The end card is sized only while it is visible, which matches the present isShowEnd branch, and for that reason the call sits after the visibility assignment.

The scaling formula appears three times with the numbers 110, 108 and 375. I move it into scaledWidth and name the numbers as constants, because a second copy for resizing would be easy to let drift. The arithmetic stays the same, including the truncation by toInt, so at an unchanged container width the results are identical. With the 600 pixel container in Container mode, the road becomes 600 while the bird and the info card remain 176 and 172, and the 0.5 guideline falls on the middle of the road's width.

Container mode has one precondition that the documentation has to state. The container's width must come from its parent or from a fixed value. If it wraps its content, the road would be sized from a container that is itself sized from the road, and it would simply keep whatever width it had. I also use measuredWidth without subtracting padding, because the bird and card scaling already does so and the two should share one basis.

A test should lay the container out at 600 pixels on a wider screen and check that the road takes the screen width by default and 600 in Container mode. It should then lay the container out again at twice the width, let the posted work run, and expect the bird and info card to match the new scale without another updateLayout call. Further cases worth pinning down are an end card that is hidden, resized and shown again, a change of roadWidth after the first layout, and a container that starts with zero width. The ratio string should be checked to survive each width update, since the road height depends on it.

@@ -1,17 +1,20 @@
 /*
  * Renders one segment of a course road map as a ConstraintLayout. Init inflates the binding and,
- * once posted, stretches the road background to the full screen width. updateLayoutWithType picks
- * a background, a bird image and design-pixel positions for the segment type. updateLayoutCompat
- * turns those positions into fractions, and updateLayout applies them as guideline percentages
- * inside a posted runnable, where measuredWidth is already known. updateData fills the info card
- * and, for end segments, the end card, while the two listener setters wire card clicks.
+ * once posted, sizes the road background to the screen or to the container, as roadWidth asks.
+ * updateLayoutWithType picks a background, a bird image and design-pixel positions for the segment
+ * type. updateLayoutCompat turns those positions into fractions, and updateLayout applies them as
+ * guideline percentages inside a posted runnable, where measuredWidth is already known. applyWidths
+ * sizes the road, the bird and the cards, and runs again whenever the available width changes.
+ * updateData fills the info card and, for end segments, the end card, while the two listener
+ * setters wire card clicks.
  */
 package com.evvitec.hustudy.ui.courselist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +26,12 @@
 import com.evvitec.hustudy.databinding.HsViewCourseItemBinding
 import com.evvitec.hustudy.model.response.CourseDetailResp
 
+// Widths in the design, in dp. The bird and card widths are scaled by the container width divided
+// by DESIGN_WIDTH_DP.
+private const val DESIGN_WIDTH_DP = 375
+private const val BIRD_WIDTH_DP = 110
+private const val CARD_WIDTH_DP = 108
+
 class CourseItemContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -39,17 +48,41 @@
         MiddleEven(5)
     }
 
+    /**
+     * What the road background takes its width from.
+     */
+    enum class RoadWidth {
+        /** The full screen width, even if the container is narrower or wider. */
+        Screen,
+
+        /**
+         * The container's own width, so the road lines up with the bird and the cards in a pane
+         * that does not span the screen. The container must get its width from its parent or from
+         * a fixed value, not from wrapping its content.
+         */
+        Container
+    }
+
     private val viewBinding: HsViewCourseItemBinding
+
+    /**
+     * Can be changed at any time. The road is resized in a posted runnable.
+     */
+    var roadWidth: RoadWidth = RoadWidth.Screen
+        set(value) {
+            if (field == value) return
+            field = value
+            post { applyWidths() }
+        }
+
+    // Until a segment has been applied, the bird and the cards keep the widths of the layout file.
+    private var isSegmentApplied = false
 
     init {
         viewBinding = HsViewCourseItemBinding.inflate(LayoutInflater.from(context), this)
-        // This runs after the view is attached. The background then gets the screen width rather
-        // than the container's own width.
-        post {
-            val layoutParams = viewBinding.acivRoadBg.layoutParams as LayoutParams
-            layoutParams.width = ScreenUtil.getScreenWidth(context)
-            viewBinding.acivRoadBg.layoutParams = layoutParams
-        }
+        // This runs after the view is attached. Only the road gets a width here, because no
+        // segment has been applied yet.
+        post { applyWidths() }
     }
 
     /**
@@ -83,16 +116,9 @@
             viewBinding.acivRoadBg.layoutParams = bgLayoutParams
 
             viewBinding.acivBird.setImageResource(birdImgId)
-            val birdLayoutParams = viewBinding.acivBird.layoutParams as LayoutParams
             viewBinding.glIconLeft.setGuidelinePercent(iconLeft)
             viewBinding.glIconTop.setGuidelinePercent(iconTop)
-            // The 110dp design width is scaled by measuredWidth divided by 375dp. For example, a
-            // container measuring twice dp(375) gives the bird twice dp(110).
-            birdLayoutParams.width = viewBinding.dp(110).times(measuredWidth * 1.0f / viewBinding.dp(375)).toInt()
-            viewBinding.acivBird.layoutParams = birdLayoutParams
-
-            val mlpInfo = viewBinding.ctvInfo.layoutParams as ViewGroup.MarginLayoutParams
-            mlpInfo.width = viewBinding.dp(108).times(measuredWidth * 1.0f / viewBinding.dp(375)).toInt()
+
             viewBinding.glTitleLeft.setGuidelinePercent(titleLeft)
             viewBinding.glTitleTop.setGuidelinePercent(titleTop)
 
@@ -100,11 +126,13 @@
             // ignored.
             viewBinding.ctvEnd.visibility = if (isShowEnd) VISIBLE else GONE
             if (isShowEnd) {
-                val mlpEnd = viewBinding.ctvEnd.layoutParams as ViewGroup.MarginLayoutParams
-                mlpEnd.width = viewBinding.dp(108).times(measuredWidth * 1.0f / viewBinding.dp(375)).toInt()
                 viewBinding.glEndLeft.setGuidelinePercent(endLeft)
                 viewBinding.glEndTop.setGuidelinePercent(endTop)
             }
+
+            // This comes after the visibility change, because a hidden end card gets no width.
+            isSegmentApplied = true
+            applyWidths()
         }
     }
 
@@ -134,6 +162,60 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height follows from the road ratio, so only a new width matters. This is called
+        // during a layout pass, where a layout request can get lost, so the work is posted.
+        if (w != oldw) {
+            post { applyWidths() }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A container of fixed width gets no onSizeChanged when only the screen width changes.
+        if (roadWidth == RoadWidth.Screen) {
+            post { applyWidths() }
+        }
+    }
+
+    /**
+     * Derives every width from the current screen and container widths. It is safe to call
+     * repeatedly, because a width that is already right causes no new layout.
+     */
+    private fun applyWidths() {
+        val roadWidthPx = when (roadWidth) {
+            RoadWidth.Screen -> ScreenUtil.getScreenWidth(context)
+            RoadWidth.Container -> measuredWidth
+        }
+        applyWidth(viewBinding.acivRoadBg, roadWidthPx)
+        if (!isSegmentApplied) return
+
+        applyWidth(viewBinding.acivBird, scaledWidth(BIRD_WIDTH_DP))
+        applyWidth(viewBinding.ctvInfo, scaledWidth(CARD_WIDTH_DP))
+        if (viewBinding.ctvEnd.visibility == VISIBLE) {
+            applyWidth(viewBinding.ctvEnd, scaledWidth(CARD_WIDTH_DP))
+        }
+    }
+
+    /**
+     * Scales a design width by measuredWidth divided by the design's 375dp. For example, a
+     * container measuring twice dp(375) gives the bird twice dp(110).
+     */
+    private fun scaledWidth(designWidthDp: Int): Int {
+        return viewBinding.dp(designWidthDp)
+            .times(measuredWidth * 1.0f / viewBinding.dp(DESIGN_WIDTH_DP)).toInt()
+    }
+
+    private fun applyWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        // A width of 0 would mean "match constraints" here. It only comes up while the container
+        // has no width, and onSizeChanged brings the real value later.
+        if (width <= 0 || params.width == width) return
+        params.width = width
+        view.layoutParams = params
+    }
+
     fun setCourseItemClickedListener(clickListener: () -> Unit) {
         viewBinding.ctvInfo.onClick { clickListener() }
     }
